The first-setup language test checks less than its own header promises. When Done is pressed without a pick, it only checks that no new screen was started. The activity could still be finishing, which means it is not staying on screen. After Hindi is tapped, the test reads only Hindi's radio button. A row left checked elsewhere in the single-choice list would not fail the test. The test should prove that the screen stays open and shows no selection until a pick is made, and that afterwards Hindi is the only checked row.

The first test opens the picker in first-setup mode and presses Done before any row is tapped. It asserts that the "select language to proceed" toast is shown and that `nextStartedActivity()` returns null. The header comment says this path "stays on the screen". An activity that shows the toast and then calls `finish()` without starting anything also returns null from `nextStartedActivity()`, so the test misses exactly the behaviour it claims to cover. `isFinishing()` is already used at the end of the same test for the successful path, so the failed path should assert the opposite.

The second gap is the selection check. After the Hindi row's `mainLayout` is clicked and the looper is idled, the test re-fetches position 1 and asserts that its `radioLanguage` is checked. A language list is single choice. A common adapter mistake is to set the new row checked without clearing the old one, or to let a recycled holder keep its previous checked state. With the present lines, an adapter that leaves position 0 checked alongside Hindi still passes. The same blind spot exists before the pick: nothing verifies that no row looks selected while the screen is asking the user to select one.

I want one check that looks at every row on screen, not one more lookup per position. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, so looping over all eleven adapter positions would crash on whatever is off screen. Iterating `recycler.getChildCount()` and mapping each child back with `getChildAdapterPosition` only visits rows that exist. I will put this in a small private helper, `checkedPositions`, that returns the adapter positions of laid-out rows whose radio button is checked. The helper is private to the test class, so nothing outside depends on it. Both call sites can then compare against a plain list: `Collections.emptyList()` after the refused Done, and `Collections.singletonList(1)` after Hindi is tapped. `List.equals` compares elements, so an `ArrayList` holding Integer 1 equals the singleton list.

For example, suppose the adapter checks Hindi but leaves row 0 checked from an earlier bind. The current `assertTrue` on position 1 passes. The new check sees `[0, 1]` and fails against `[1]`. Or suppose the refused Done shows the toast and then finishes. The current assertions pass: the toast text matches and nothing was started. The new `assertFalse(activity.isFinishing())` fails.

The single-choice check only means something if another row is actually laid out. I also assert that the RecyclerView has more than one child after the pick. Otherwise a screen showing only Hindi would pass trivially. With eleven items and Robolectric's default screen size this should hold, and position 1 is already assumed to be laid out.

I keep every existing assertion. The direct `isChecked()` on the re-fetched holder stays, and the new list comparison comes after it. The extra checks sit right after the refused Done and right after the post-click idle. That way they run against the same state the existing assertions see, and the comment about re-fetching the holder after the rebind stays true. The change-mode test is left as it is. It does not touch row selection, and I have no reliable way to know which position French occupies.

Supporting changes are imports and the header comment. I need `assertFalse`, `android.view.View` for the loop variable, and `ArrayList`, `Collections` and `List` from `java.util`. `android.view.View` goes between the `android.os` and `android.widget` imports. The `java.util` group goes after the Robolectric imports, as Android Studio orders them. The header comment sentence "A picked row is checked" becomes "A picked row is the only checked one", and the failed path now says that no row shows as checked. That keeps the description matching what is asserted.

A comment on each new assertion explains why it exists, in the same style as the file's other comments. No production behaviour changes.

@@ -1,19 +1,22 @@
 /*
  * Tests the language picker in its two modes, chosen by the isChange extra. In first setup, Done
- * without a pick shows a toast and stays on the screen. A picked row is checked, saved as the app
- * language and applied to the resources' locale, and the permission screen follows. In change
+ * without a pick shows a toast and stays on the screen with no row checked. A picked row is the
+ * only checked one, is saved as the app language and applied to the resources' locale, and the
+ * permission screen follows. In change
  * mode, Done with the stored language shows a success toast and returns home with CLEAR_TOP set.
  */
 package com.belvelor.videocall.activities;
 
 import static com.belvelor.videocall.activities.TestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesActivityTest {
@@ -47,6 +54,22 @@
         return activity;
     }
 
+    /**
+     * Returns the adapter positions of the laid-out rows whose radio button is checked, in the
+     * order the rows appear on screen. Rows that are not laid out have no views and are skipped.
+     */
+    private static List<Integer> checkedPositions(RecyclerView recycler) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            RadioButton radio = row.findViewById(R.id.radioLanguage);
+            if (radio != null && radio.isChecked()) {
+                checked.add(recycler.getChildAdapterPosition(row));
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void chosenLanguageIsStoredAppliedAndLeadsToTheNextSetupStep() {
         LanguagesActivity activity = open(false);
@@ -57,6 +80,10 @@
         activity.findViewById(R.id.imgDone).performClick();
         assertEquals(activity.getString(R.string.select_language_to_proceed), ShadowToast.getTextOfLatestToast());
         assertNull(nextStartedActivity());
+        // Staying on the screen also means the activity is not finishing, and no row may appear
+        // checked while nothing has been picked.
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), checkedPositions(recycler));
 
         // Position 1 is Hindi, shown with both its English name and its native name.
         RecyclerView.ViewHolder hindi = recycler.findViewHolderForAdapterPosition(1);
@@ -69,6 +96,10 @@
         // The holder is fetched again because the rebind may have given the row a different
         // holder.
         assertTrue(((RadioButton) recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radioLanguage)).isChecked());
+        // The list is single choice: with more than one row laid out, Hindi must be the only
+        // checked row, so a check left behind on another row is caught.
+        assertTrue(recycler.getChildCount() > 1);
+        assertEquals(Collections.singletonList(1), checkedPositions(recycler));
 
         activity.findViewById(R.id.imgDone).performClick();
         assertEquals("hi", AppController.getAppLanguage());
